SelectListPanel always shows every entry it was filled with, so finding one row in a long list means scrolling and reading. Users should be able to type a few words above the list and see only the rows whose displayed text contains all of them, in any order and ignoring case, with a count of shown and total rows.

Screens opt in by calling setFilterVisible(true); without that call, everything looks and behaves as today. Filtering must never change what is ticked: a ticked row that is filtered out still counts as selected. Switching the filter off brings all rows back.

When the panel is filled, each row that binds successfully goes into rows and, in the same step, into listPanel. These two collections therefore always hold the same things: what the panel knows about and what the user sees are one set. Nothing separates "this row belongs to the list" from "this row is on screen right now", and that separation is exactly what narrowing a list needs.

The need itself is plain from that loop. However many items a caller passes, every bound row lands in one scrolling column. In the tour screen the panel is used for properties, work items and planned items, and the property list in particular probably grows with the business. A user who knows which entry they want has no quicker way to reach it than scrolling past the others.

I keep rows as the full list and make listPanel a view onto it. The loop only collects into rows, and afterwards a single method, showMatchingRows, empties listPanel and puts back the rows that pass the filter. The same method runs on every keystroke. With nothing typed, every row passes, in the order of rows, so a filled list without a filter contains the same rows in the same order as now.

I consider hiding rows with setVisible(false) instead of taking them out. It would be shorter, but whether it works depends on how the layout of listPanel treats invisible children, and a layout that still reserves their height would leave gaps. Removing and adding components does not depend on that. The rows themselves are not rebuilt, so their checkboxes and display components keep their state while they are off screen.

The next question is what to match against. Calling toString on the value is tempting, but the panel takes a componentClass precisely because values are drawn by a component the caller chooses, and the value's own string form may have little to do with what appears on screen. Users type what they read. So collectText walks the row's component tree and gathers the text of visible labels and text fields. Button captions stay out on purpose: a list filled with "Details" as its button text would otherwise match that word in every row.

This has a limit I accept. A display component that shows its content only in a combo box or paints it directly offers no text to this walk, so its rows disappear as soon as something is typed. That is one reason the filter is off until a screen asks for it: whoever turns it on for a list can judge whether its display component uses labels or text fields. The same goes for labels with HTML markup, whose tags would be searched too.

The other reason for the opt-in is the existing screens. The tour panel fills three of these lists, and none of them asks for an extra field. The header sits in a GridLayout, which gives a cell even to an invisible child, so merely hiding the filter panel would halve the width of the select-all box everywhere. Instead setFilterVisible adds filterPanel to headerPanel or removes it, and a panel whose caller never calls it keeps the single box in its header.

An example makes the matching concrete. Suppose three rows show labels reading "Hof Nord", "Hof Süd" and "Weide Nord". At present all three are in the list and there is nothing to type into. With the filter on and "nord hof" typed, the input is lower-cased and split into two words, and each row's text is lower-cased as well. The first row contains both words and stays; the second lacks "nord" and the third lacks "hof". The label beside the field reads "1 von 3".

Typing only blanks is the other case worth tracing. The tokenizer then yields no word at all, matches returns true before it looks at the row, and the label reads "3 von 3". The same early return means that a list with no filter never has its component trees walked, so filling a list costs no text search on the screens that do not use this. Each collected text is followed by a space, so a word cannot match by accident across the end of one label and the start of the next.

Ticks are where a filter can do real harm. If filtered-out rows stopped counting, a user who ticks one entry, searches for a second and ticks that too would silently lose the first. Because filtering touches only listPanel and never rows, nothing is forgotten, and the comment on getSelectedValues now says so explicitly. The count label helps here as well: "1 von 3" reminds the user that two more rows exist. The select-all box probably works through rows too, which would fit its caption, but its listener still has to be checked for that.

Refilling the list while a filter is typed needs a decision. I keep the typed text and apply it to the new rows, since one screen passes a refresher as its done listener and probably refills the list after each processed item; clearing the search each time would be irritating. This follows naturally from setItems ending in showMatchingRows. The total in the label is the size of rows, so items whose row could not be bound are not counted as if they were merely filtered out.

Two orderings around the field need care. A user can type before the list has ever been filled, when rows is still null, so showMatchingRows returns at once in that case. And when the filter is switched off, the text has to be cleared as well, otherwise rows would stay missing with no field left to explain why. Setting the field's text to null empties it, the document listener fires, and all rows return. If the field is already empty no event comes, but then every row is on screen anyway.

One thing I leave as it is: if a row's text changes through editing while a filter is active, the row stays where it is until the next keystroke or refill. Having a row vanish in the middle of being worked on would be worse than showing one that no longer quite matches. The existing updateUI call at the end of setItems also remains, because refilling has no reason to refresh differently; for keystrokes a revalidate and repaint of listPanel is enough and leaves the field's focus alone.

A test should pin down the default first: without calling setFilterVisible, the header holds only the select-all box and every bound row is shown. After that, with the filter on, it should check word order, case and blank input, a ticked row that is filtered out and still comes back from getSelectedValues, a refill with text already typed, typing before the first fill, and switching the filter off with text in the field. A button caption that matches no row is a good last case, because it guards the decision about what counts as displayed text.

@@ -3,20 +3,29 @@
 import Layouts.VerticalLayout;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.GridLayout;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.StringTokenizer;
 
 import javax.swing.JCheckBox;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.JTextComponent;
 
 /**
 * Panel zur Anzeige verschiedener Elemente und Auswahl derselben.
 *
 * Oben existiert ein Header-Panel mit der Checkbox 'alle auswählen'. Darunter wird die Liste der
-* Elemente in ein Scollbalres Panel gelegt.
+* Elemente in ein Scollbalres Panel gelegt. Auf Wunsch enthält der Header zusätzlich ein Filterfeld,
+* mit dem sich die angezeigten Elemente eingrenzen lassen (siehe setFilterVisible).
  */
 public final class SelectListPanel extends JPanel {
     /** Creates a new instance of SelectListPanel */
@@ -26,7 +35,7 @@
     
     /**
      * Returns the values of checked rows in list order; fails with an exception if called before
-     * setItems.
+     * setItems. Checked rows that are currently filtered out are included.
      */
     public final ArrayList getSelectedValues() {
         ArrayList returnVal = new ArrayList();
@@ -45,7 +54,8 @@
     }
     
     /**
-     * Liste mit Items befüllen. Die dargestellte Liste wird vollständig neu erstellt.
+     * Liste mit Items befüllen. Die dargestellte Liste wird vollständig neu erstellt. Ein bereits
+     * eingegebener Filtertext bleibt erhalten und gilt auch für die neuen Items.
      *
      * @param items Liste mit den Items die in der Liste angezeigt werden sollen.
      * @param componentClass Klasse der Komponente, die zur Darstellung des Wertes benutzt werden soll
@@ -68,7 +78,6 @@
         if(itemClass == null)
             itemClass = TextValuePanel.class;
         
-        listPanel.removeAll();
         selectAllBox.setSelected(this.allSelected);
         rows = new ArrayList();
         
@@ -88,10 +97,10 @@
             
             if(success == true) {
                 rows.add(row);
-                listPanel.add(row);
-            }
-        }
-        
+            }
+        }
+        
+        showMatchingRows();
         scrollPane.updateUI();
     }
     
@@ -103,6 +112,101 @@
         // The listener receives a null event.
         if(doneListener != null)
             doneListener.actionPerformed(null);
+    }
+    
+    /**
+     * Filterfeld im Header ein- oder ausblenden. Standardmäßig ist es ausgeblendet.
+     *
+     * Gefiltert wird nach dem Text, den die Zeilen in Labels und Textfeldern anzeigen. Beim
+     * Ausblenden wird der Filtertext gelöscht, so dass wieder alle Zeilen sichtbar sind.
+     *
+     * @param visible true, wenn das Filterfeld angezeigt werden soll
+     */
+    public final void setFilterVisible(boolean visible) {
+        if(visible == filterVisible)
+            return;
+        
+        filterVisible = visible;
+        
+        // Added and removed instead of hidden: GridLayout reserves a cell for invisible components.
+        if(visible) {
+            headerPanel.add(filterPanel);
+        } else {
+            headerPanel.remove(filterPanel);
+            // Clearing the text notifies the document listener, which brings back all rows.
+            filterField.setText(null);
+        }
+        
+        headerPanel.revalidate();
+        headerPanel.repaint();
+    }
+    
+    /**
+     * Puts the rows that match the filter text into the list panel; 'rows' itself stays complete.
+     */
+    private void showMatchingRows() {
+        // The filter field can be used before the first call of setItems.
+        if(rows == null)
+            return;
+        
+        String filterText = filterField.getText().toLowerCase();
+        listPanel.removeAll();
+        
+        Iterator iter = rows.iterator();
+        while(iter.hasNext()) {
+            ItemRow row = (ItemRow)iter.next();
+            
+            if(matches(row, filterText))
+                listPanel.add(row);
+        }
+        
+        countLabel.setText(listPanel.getComponentCount() + " von " + rows.size());
+        listPanel.revalidate();
+        listPanel.repaint();
+    }
+    
+    /**
+     * Returns true if the row displays every word of the lower case filter text, in any order.
+     */
+    private boolean matches(Component row, String filterText) {
+        StringTokenizer words = new StringTokenizer(filterText);
+        if(!words.hasMoreTokens())
+            return true;
+        
+        StringBuffer buffer = new StringBuffer();
+        collectText(row, buffer);
+        String rowText = buffer.toString().toLowerCase();
+        
+        while(words.hasMoreTokens()) {
+            if(rowText.indexOf(words.nextToken()) < 0)
+                return false;
+        }
+        
+        return true;
+    }
+    
+    /**
+     * Appends the text of all visible labels and text fields. Button captions are left out, as they
+     * are the same in every row.
+     */
+    private void collectText(Component component, StringBuffer buffer) {
+        if(!component.isVisible())
+            return;
+        
+        String text = null;
+        if(component instanceof JLabel)
+            text = ((JLabel)component).getText();
+        else if(component instanceof JTextComponent)
+            text = ((JTextComponent)component).getText();
+        
+        if(text != null)
+            buffer.append(text).append(' ');
+        
+        if(component instanceof Container) {
+            Component[] children = ((Container)component).getComponents();
+            for(int i = 0; i < children.length; i++)
+                collectText(children[i], buffer);
+        }
     }
     
     /**
@@ -121,6 +225,9 @@
         selectAllBox = new JCheckBox();
         scrollPane = new JScrollPane();
         listPanel = new JPanel();
+        filterPanel = new JPanel();
+        filterField = new JTextField();
+        countLabel = new JLabel();
         
         setLayout(new BorderLayout());
         
@@ -131,6 +238,26 @@
         selectAllBox.addActionListener(new SelectAllListener(this));
         
         headerPanel.add(selectAllBox);
+        
+        // The filter panel is put into the header by setFilterVisible.
+        filterPanel.setLayout(new BorderLayout(5, 0));
+        filterPanel.add(new JLabel("Filter:"), "West");
+        filterPanel.add(filterField, "Center");
+        filterPanel.add(countLabel, "East");
+        
+        filterField.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent evt) {
+                showMatchingRows();
+            }
+            
+            public void removeUpdate(DocumentEvent evt) {
+                showMatchingRows();
+            }
+            
+            public void changedUpdate(DocumentEvent evt) {
+                showMatchingRows();
+            }
+        });
         
         add(headerPanel, "First");
         
@@ -154,6 +281,11 @@
     private JPanel headerPanel;
     private JScrollPane scrollPane;
     
+    private JPanel filterPanel;
+    private JTextField filterField;
+    private JLabel countLabel;
+    private boolean filterVisible;
+    
     private Object value;
     /**
      * Public hook, called with the button event after any row button is pressed.
